While a pattern is downloading, the screen shows a cancel button, but tapping it does nothing here. The download keeps running to the end and then unzips. A user who picked the wrong pattern, or who is on a slow connection, has to wait it out.

Tapping cancel during a download should stop it soon after the tap. It should leave no half-written zip behind and should not extract anything. The result area should say the download was cancelled rather than showing the generic "try again" failure text. Downloads that are not cancelled should behave exactly as they do now.

Today two places start a download: `onRewardedVideoAdClosed`, after a video has played to the end, and `showAdThenDownload`, once an ad load has failed. Both run the same six lines. They hide `btnDownload`, show `btnCancel` and `progressLayout`, make the progress bar indeterminate, and execute a new `DownloadTask`. So the UI offers a cancel button from the moment a download starts. Nothing in these lines gives that button a click handler, and nothing ever calls `cancel` on `downloadTask`. The button is probably not wired anywhere else either, though that still has to be checked.

The task is already half prepared for cancellation. `onCancelled` forwards to `onPostExecute`, and `onPostExecute` only calls `startUnzip` when the result is "true" and `!isCancelled()`. The missing pieces are three. Something has to request the cancel. The copy loop has to notice the request. The result screen has to say something sensible when it happens.

I will fold the two duplicated start sequences into one `startDownload` method. Both callers then go through the same path, and the cancel button only has to be wired in that one place. `startDownload` runs exactly the same view changes in the same order and, right after showing `btnCancel`, sets a click listener on `btnCancel` that calls a new `cancelDownload`. The listener is set on every start, so it always refers to the current run. Routing `onRewardedVideoAdClosed` through `startDownload` keeps its flag reset and the unconditional `loadRewardedVideoAd()` afterwards unchanged.

`cancelDownload` calls `downloadTask.cancel(false)`, but only when a task exists, has not finished, and is not already cancelled. A second tap, or a tap after completion, therefore does nothing. I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread does not reliably unblock a plain `URLConnection` stream read. When it does take effect, it surfaces as an exception in the `catch`, which would log a user action as an error through `ErrorLogger` and leave the partial file in place. A cooperative check in the loop is predictable, and with 1024-byte reads the loop reaches it again almost immediately on any live connection.

Inside `doInBackground`, the copy loop checks `isCancelled()` at the top of each iteration, before the next `read`. When it sees the request, it sets a local `stopped` flag and breaks. The try-with-resources then closes both streams. After that block, a stopped run deletes the file at `zipDownloadPath`, sets `result` to "false" and returns. A partially written archive has no use. The next download would overwrite it anyway, but `startUnzip` always reads that one fixed path, so removing it straight away avoids ever feeding a truncated zip to `Unzipper`. An uncancelled run still reaches `this.result = "true"` exactly as before.

For the display, `onPostExecute` gains a first branch inside `showInlineProgress`. When `isCancelled()` is true, it hides `btnCancel` and `downloadProgressLayout`, shows `resultLayout`, and sets `resultText` to "Download Cancelled.". The existing success and failure branches become the `else if` and the `else`, and their bodies are untouched. A real network failure therefore still shows "Some Issue In Download! Try Again.", which the existing test expects. The comment above these branches now says both outcomes reveal the result layout and only the failure branch replaces its text, so it has to describe three branches instead. The non-inline path, which dismisses `progressDialog` and hides `blurLayout`, is the same for a cancelled run. The unzip guard at the end of `onPostExecute` already refuses to extract after a cancel, so it needs no change.

Here is an example with a 2048-byte zip where the user taps cancel after the first chunk arrives. Today the tap does nothing. The loop publishes 50 and then 100, `result` becomes "true", the success layout appears, and `startUnzip` extracts into `folder_pattern`. With the change, the first read still publishes 100*1024/2048 = 50. On the next iteration `isCancelled()` is true, so the loop breaks, the partial file is deleted and `result` is "false". AsyncTask then calls `onCancelled`, which calls `onPostExecute`. That shows "Download Cancelled." and skips the unzip because `isCancelled()` is true.

A second example is a download nobody cancels, where the server reports no length. `getContentLength` returns -1, so the copy is skipped and `result` stays empty. `isCancelled()` is false, so the existing failure branch shows the retry text, as it does today.

One edge case is a tap that lands after the loop has finished but before `onPostExecute` is delivered. Then `result` is already "true" and the zip is complete. AsyncTask still routes the completion through `onCancelled`, so the screen says cancelled and nothing is extracted. The complete zip stays at `zipDownloadPath` until the next download overwrites it. That matches what the user asked for.

Another edge case is a cancel request that arrives while `connect()` is still blocking. The loop's first check catches it before any bytes are written, so deleting the just-opened output file is harmless. If the connection itself fails, the existing `catch` still logs the error and sets "false". The view then shows the cancelled text, because `isCancelled()` wins the branch order. `folder_pattern` is created before the network work starts. I leave it in place, because for listed patterns it is the shared "PatternImage" folder and must not be removed.

Beyond the method bodies, a few comments need updating. The class header describes the download flow, so it gains a sentence saying the cancel button stops a running download, that the partial zip is dropped and that no extraction follows. The `downloadTask` field gets a note that it holds the latest run and that `cancelDownload` acts on it. `showAdThenDownload` keeps its three cases and its documentation stays accurate; only its failed-load branch now delegates to `startDownload`.

A test should start a download through the failed-ad path, click `btnCancel`, let the task finish, and then check three things. `resultText` should read "Download Cancelled.". `resultLayout` should be visible. No file should remain at `zipDownloadPath`. A second test should pin down that an uncancelled network failure still shows the retry message, and that clicking cancel twice, or after completion, changes nothing.

@@ -5,7 +5,9 @@
  * that failed to load, starts DownloadTask, which saves the zip to zipDownloadPath, reports
  * percent progress, chooses folder_pattern, and on success passes both paths to UnzipTask.
  * patternName, folder_pattern and the ad flags are fields shared between these steps, so
- * patternName must be set before a download starts.
+ * patternName must be set before a download starts. While a download runs, btnCancel stops it:
+ * the partial zip is deleted, the result area reports the cancellation and UnzipTask is not
+ * started.
  */
 package com.alvaza.collage.editor.beauty.collagemaker;
 
@@ -89,6 +91,9 @@
      * back.
      */
     public String zipDownloadPath = Environment.getExternalStorageDirectory() + "/DownloadedZip";
+    /**
+     * The most recently started download; cancelDownload acts on it.
+     */
     public DownloadTask downloadTask;
     public Dialog progressDialog;
     public ProgressBar progressBar;
@@ -429,11 +434,18 @@
                 this.lenghtOfFile = openConnection.getContentLength();
                 Log.d("lenghtOfFile", "" + this.lenghtOfFile);
                 if (this.lenghtOfFile > 0) {
+                    boolean stopped = false;
                     try (BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream());
                          FileOutputStream fileOutputStream = new FileOutputStream(zipDownloadPath)) {
                         byte[] buffer = new byte[1024];
                         long total = 0;
                         while (true) {
+                            // A cancel request stops the copy between reads instead of waiting
+                            // for the whole file.
+                            if (isCancelled()) {
+                                stopped = true;
+                                break;
+                            }
                             int read = bufferedInputStream.read(buffer);
                             if (read == -1) {
                                 break;
@@ -446,6 +458,13 @@
                             fileOutputStream.write(buffer, 0, read);
                         }
                     }
+                    if (stopped) {
+                        // A partial zip is useless and startUnzip always reads this path, so it
+                        // is removed straight away.
+                        new File(zipDownloadPath).delete();
+                        this.result = "false";
+                        return null;
+                    }
                     this.result = "true";
                     return null;
                 }
@@ -462,9 +481,14 @@
             ActivityPatternImageSelection.this.progressBar.setIndeterminate(true);
             ActivityPatternImageSelection.this.progressPerSentageText.setVisibility(View.GONE);
             if (showInlineProgress) {
-                // Both branches reveal the result layout; only the failure branch replaces its
-                // text with the retry message.
-                if (this.result.equalsIgnoreCase("true")) {
+                // All branches reveal the result layout; a cancelled run reports the
+                // cancellation, a failure shows the retry message and success keeps the text.
+                if (isCancelled()) {
+                    btnCancel.setVisibility(View.GONE);
+                    downloadProgressLayout.setVisibility(View.GONE);
+                    resultLayout.setVisibility(View.VISIBLE);
+                    resultText.setText("Download Cancelled.");
+                } else if (this.result.equalsIgnoreCase("true")) {
                     btnCancel.setVisibility(View.GONE);
                     downloadProgressLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
@@ -562,12 +586,7 @@
     public void onRewardedVideoAdClosed() {
         if (this.rewardedAdShown) {
             this.rewardedAdShown = false;
-            this.btnDownload.setVisibility(View.GONE);
-            this.btnCancel.setVisibility(View.VISIBLE);
-            this.progressLayout.setVisibility(View.VISIBLE);
-            this.progressBar.setIndeterminate(true);
-            this.downloadTask = new DownloadTask();
-            this.downloadTask.execute(new Void[0]);
+            startDownload();
         }
         loadRewardedVideoAd();
     }
@@ -581,14 +600,41 @@
         if (this.mRewardedVideoAd.isLoaded()) {
             this.mRewardedVideoAd.show();
         } else if (this.adLoadingFailed) {
-            this.btnDownload.setVisibility(View.GONE);
-            this.btnCancel.setVisibility(View.VISIBLE);
-            this.progressLayout.setVisibility(View.VISIBLE);
-            this.progressBar.setIndeterminate(true);
-            this.downloadTask = new DownloadTask();
-            this.downloadTask.execute(new Void[0]);
+            startDownload();
         } else {
             this.loadingDialog.show();
         }
     }
+
+    /**
+     * Shows the progress views and starts a fresh DownloadTask; the cancel button is wired to
+     * this run so a tap stops it.
+     */
+    public final void startDownload() {
+        this.btnDownload.setVisibility(View.GONE);
+        this.btnCancel.setVisibility(View.VISIBLE);
+        this.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDownload();
+            }
+        });
+        this.progressLayout.setVisibility(View.VISIBLE);
+        this.progressBar.setIndeterminate(true);
+        this.downloadTask = new DownloadTask();
+        this.downloadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Asks the running download to stop. The copy loop notices between reads and deletes the
+     * partial zip, and onCancelled then reports the cancellation instead of unzipping. Does
+     * nothing when no download is running or it is already cancelled.
+     */
+    public final void cancelDownload() {
+        if (this.downloadTask != null
+                && this.downloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !this.downloadTask.isCancelled()) {
+            this.downloadTask.cancel(false);
+        }
+    }
 }
